The success dialog can be closed without pressing done: a tap outside cancels it, and the click listener is then not called. A caller that has follow-up work tied to done never learns that the user left another way, and the builder offers no help with that. Let callers of the builder ask to be told when the dialog is cancelled, and let them demand that the user closes it with done only, so neither the back key nor an outside tap works. Both must be opt-in; dialogs that ask for neither behave as today.

The dialog has two ways out, and only one of them is reported. A done click dismisses it and then calls the optional `clickListener`. The constructor also calls `setCanceledOnTouchOutside(true)`, and its own comment admits that a cancel by an outside tap does not reach `clickListener`. The back key cancels as well, because that is the platform default for a `Dialog`. For a purely informative message that is harmless, but it is a gap as soon as something has to happen after the message.

Such use does exist in the program: the user agreement flow assigns an `AgreementCloseListener` to `clickListener` and then shows the built dialog. Judging by the name, that listener probably closes something once the user has confirmed, so a tap beside the dialog would skip that step. Whether that is really wanted there still has to be checked, so I leave that caller's behaviour alone and only give it the means to choose.

There are two reasonable wishes here, and they are not the same. One caller may be happy for the user to leave any way they like, as long as it hears about it. Another may want done to be the only exit. So I add two public fields next to `clickListener`: `cancelListener`, a `DialogInterface.OnCancelListener`, and the boolean `doneRequired`. Plain public fields match how the builder is already configured, and they read naturally inside the Kotlin `apply` blocks that other callers use.

The tempting shortcut is to call `clickListener` on cancel too. I reject it because it changes the result for every present caller: a listener that today means "the user pressed done" would start to run for a stray tap. It would also need a `View` to pass along when nothing was clicked. Flipping the constructor to `setCanceledOnTouchOutside(false)` is no better, since it takes the outside tap away from everyone and still leaves the back key unreported.

I apply both options in `build()`, just before it returns the dialog. For `doneRequired` I use `setCancelable(false)`, which covers the back key and the outside tap together; turning off only the touch setting would leave the back key open. Each call is made only when the option is in use. The `dialog` field is public, so a caller could have set its own cancelable state or cancel listener on it directly, and an unconditional call would overwrite that with a default. The price is that both fields must be set before `build()`, which I state in their comments.

Take a builder with only `clickListener` set, and a user who taps outside. Today the dialog closes and no callback runs; under the new lines `doneRequired` is false and `cancelListener` is null, so neither branch in `build()` is entered and the result is identical. Now set `cancelListener` as well: the same tap closes the dialog and calls that listener once, while `clickListener` stays silent. With `doneRequired` set to true instead, the tap does nothing and the dialog stays up until done is pressed.

The two options can be combined, though little is gained by it. With `doneRequired` true the user can no longer cancel, so `cancelListener` only runs if code calls `cancel()` on the dialog itself, which the platform still honours. A done click dismisses rather than cancels, so one exit never triggers both callbacks. As `build()` returns the same dialog every time, setting `doneRequired` back to false after a first `build()` does not make that dialog cancelable again; I note this at the field rather than add handling for a case nobody is likely to need.

The comment at the top says nothing about cancelling and the one in the constructor describes the outside tap as always available, so they have to mention the new choices. A test should pin four things: a default dialog still closes on cancel without calling `clickListener`, `cancelListener` runs exactly once on a cancel, it does not run on a done click, and with `doneRequired` neither the back key nor an outside tap closes the dialog.

@@ -1,12 +1,15 @@
 /*
  * A one-button dialog. The Builder inflates the layout, sets the text weight of the title and the
  * done button, and listens for done. build() prepares the window and centers it. A done click
- * dismisses the dialog and then calls the optional clickListener.
+ * dismisses the dialog and then calls the optional clickListener. The back key or a tap outside
+ * cancels the dialog and calls the optional cancelListener instead, unless doneRequired is set, in
+ * which case done is the only way for the user to close it.
  */
 package app.ui.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +32,18 @@
          * dialog.
          */
         public View.OnClickListener clickListener;
+        /**
+         * Called when the dialog is cancelled, that is, closed by the back key or a tap outside
+         * and not by a done click; if null, a cancel only closes the dialog. Set it before
+         * build().
+         */
+        public DialogInterface.OnCancelListener cancelListener;
+        /**
+         * If true, the back key and taps outside are ignored and the user can close the dialog
+         * only with done. The default is false. Set it before build(); a dialog that was built
+         * with true stays that way, even if this is set back to false later.
+         */
+        public boolean doneRequired = false;
         public final Context context;
         public final Dialog dialog;
 
@@ -54,6 +69,17 @@
             if (window != null) {
                 window.setGravity(Gravity.CENTER);
             }
+            // Both options touch the dialog only when they are in use, so that settings made
+            // directly on the public dialog field are not overwritten with defaults.
+            if (this.doneRequired) {
+                // Covers the back key as well as taps outside.
+                this.dialog.setCancelable(false);
+            }
+            if (this.cancelListener != null) {
+                // A done click dismisses the dialog and does not cancel it, so it is not reported
+                // here.
+                this.dialog.setOnCancelListener(this.cancelListener);
+            }
             // Every call returns the same dialog made in the constructor.
             return this.dialog;
         }
@@ -76,7 +102,9 @@
 
     public SuccessDialog(Context context) {
         super(context);
-        // Tapping outside also cancels the dialog, and in that case clickListener is not called.
+        // By default tapping outside also cancels the dialog. In that case clickListener is not
+        // called, but the builder's cancelListener is. The builder turns cancelling off if
+        // doneRequired is set.
         setCanceledOnTouchOutside(true);
     }
 }
